The PIN screen tests only ever try one wrong PIN, and the fake behind them always answers it with the same two tries left. A presenter that showed a fixed number, or that started a fresh attempt count after a wrong PIN, would still pass. The tests should be able to play a run of wrong PINs with a different number of tries left each time. They should check that the view follows each answer, that a short PIN in between uses nothing up, and that only the right PIN starts the count afresh.

The fake service decides the outcome of a PIN in a single expression: setPin stores the PIN in checked, completes if it equals the right one, and otherwise fails with new ApiException(2). The 2 is written straight into the method, so every wrong PIN in every test gets the same answer, whatever came before it.

The existing wrong-PIN check sends "1111" and expects Integer.valueOf(2) in view.attemptsLeft. That proves a number reaches the view, but not that the number belongs to this particular failure. A presenter with a literal 2 in it would satisfy the assertion just as well as one that reads the exception.

There is a second gap in the same flow. The test asserts crypto.attemptsReset only at its very end, after "4826" has been accepted. The flag is a boolean that the fake sets and never clears, so if a wrong PIN had already triggered resetAttempts, the final assertTrue would still pass. Resetting the count after a wrong PIN would defeat the limit, so it is the mistake I most want the test to catch.

What I need is a fake whose failures can be scripted. I want a test to say that the first wrong PIN leaves 4 tries, the next 3 and the third 1, and then to look at the view after each. The natural home for this is FakeCrypto itself, because it already owns the decision between completing and failing.

I considered deriving the count from the limit and attempts fields, so that each failure would answer with the limit minus the attempts used. That makes the fake cleverer than I like, and it loses something useful: the present test has the fake report 0 of 5 attempts used while the failure says 2, and that mismatch shows the displayed number does not come from subtracting one from the other. Scripted counts keep that property.

Another option is a fourth constructor parameter. The calls that exist pass three arguments, and a bare extra number after the attempts and the limit would be hard to read in a test. A method named failingWith, returning the fake itself, reads well at the point of construction and leaves the three-argument constructor as it is. Its default is a single count of 2, so a fake built without it fails exactly as it does today.

The script needs a rule for running out. I let the last count repeat: the index is the smaller of the number of failures so far and the last position in the array. With the default of {2}, the first failure gives 2 and so does the tenth, which matches the present behaviour. An empty script would have no last entry, so the comment on the method asks for at least one count; for a private helper in a test that is enough.

Concretely, take the PINs "1111", "2222" and "3333" against a right PIN of "4826". Under the present lines all three fail with ApiException(2), and a view that is told 2 three times says nothing about where the number comes from. With failingWith(4, 3, 1) the same three PINs fail with 4, then 3, then 1, and the test expects view.attemptsLeft to be 4, 3 and 1 in turn. A fixed number in the presenter can match at most one of them.

The fake also has to remember more than the last PIN. The checked field is overwritten on every call, so after three PINs it only knows the third. I keep it, since it is already what the fake offers, and add a list, checkedPins, filled in order next to it. With the list, one assertion states both which PINs reached the service and that each arrived once.

That list makes the short PIN case worth having in the middle of a run. The script is 4 then 3; "1111" shows 4, then "222" is typed, then "2222" shows 3. After the three-digit PIN the list must still hold only "1111", and at the end it must hold "1111" and "2222". If the short PIN slipped through, the fake would treat it as a wrong one, spend the 3 on it, and the list would grow at once. I compare the list rather than checked, because checked is no longer null by then.

The last case is the right PIN on the last try. The script is a single 1: "1111" shows 1 and attemptsReset must still be false, then "4826" must be accepted and the flag must be true. Checking the flag on both sides of the right PIN ties the fresh count to the accepted PIN and not to some earlier moment. I add the same assertFalse after the wrong PIN in the existing test, where the comment that follows already says that it is the right PIN that must lead to resetAttempts.

I leave out the step from one try to none. What the presenter does when a failure itself reports 0, whether it shows 0 or goes straight to offering the reset, is not something I can settle from these lines, and I do not want to freeze a guess into a test. The lowest count I script is therefore 1. Similarly, I make no claim about the reset action during a run of wrong PINs.

These assertions do rest on the presenter, which I still have to check by running them. It probably takes the tries left from the exception, since the fake's 0 of 5 cannot yield the 2 that the present test expects, and it probably calls resetAttempts only on success. If either turns out false, the new cases will have found a real defect in the flow. No waiting is needed in them, because they call verifyPin and assert right after it, just as the existing case does.

Two comments have to move with the behaviour. The text at the top of the file says that a wrong PIN fails with ApiException(2), which will only be the default, and the comment on the fake lists what it records, which must now include the ordered PINs. The list and the comparisons need only ArrayList, Arrays, Collections and List from the standard library. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks PinPresenter against a fake CryptoService and a view that records what it is shown.
  * FakeCrypto holds the right PIN, the number of attempts already used and the limit; setPin
- * completes only for the right PIN and otherwise fails with ApiException(2). RecordingView keeps
+ * completes only for the right PIN and otherwise fails with ApiException(n), where n is 2 unless
+ * the test scripts other counts through failingWith. RecordingView keeps
  * the accepted PIN, the last tries-left count and the reset action the presenter registers.
  * attachView comes before any verifyPin; when the limit is already used up, attaching alone must
  * register the reset action.
@@ -28,6 +29,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,9 +89,70 @@
         presenter.verifyPin("1111");
         assertEquals(Integer.valueOf(2), view.attemptsLeft);
         assertNull(view.acceptedPin);
+        // A wrong PIN must not start a fresh count.
+        assertFalse(crypto.attemptsReset);
 
         // The right PIN is reported as accepted through showPinSet, and the presenter must call
         // resetAttempts to start a fresh count.
+        presenter.verifyPin("4826");
+        assertEquals("4826", view.acceptedPin);
+        assertTrue(crypto.attemptsReset);
+    }
+
+    @Test
+    public void eachWrongPinShowsTheTriesLeftOfItsOwnFailure() {
+        FakeCrypto crypto = new FakeCrypto("4826", 0, 5).failingWith(4, 3, 1);
+        RecordingView view = new RecordingView();
+        PinPresenter presenter = new PinPresenter(crypto);
+        presenter.attachView(view);
+
+        // The fake goes on reporting 0 of 5 attempts used, so the falling count can only come from
+        // the failures themselves.
+        presenter.verifyPin("1111");
+        assertEquals(Integer.valueOf(4), view.attemptsLeft);
+        presenter.verifyPin("2222");
+        assertEquals(Integer.valueOf(3), view.attemptsLeft);
+        presenter.verifyPin("3333");
+        assertEquals(Integer.valueOf(1), view.attemptsLeft);
+
+        // Every PIN was checked once, none was accepted and none started a fresh count.
+        assertEquals(Arrays.asList("1111", "2222", "3333"), crypto.checkedPins);
+        assertNull(view.acceptedPin);
+        assertFalse(crypto.attemptsReset);
+    }
+
+    @Test
+    public void aShortPinBetweenWrongOnesUsesUpNoTry() {
+        FakeCrypto crypto = new FakeCrypto("4826", 0, 5).failingWith(4, 3);
+        RecordingView view = new RecordingView();
+        PinPresenter presenter = new PinPresenter(crypto);
+        presenter.attachView(view);
+
+        presenter.verifyPin("1111");
+        assertEquals(Integer.valueOf(4), view.attemptsLeft);
+
+        // Three digits must not reach setPin, also when a full PIN was checked before.
+        presenter.verifyPin("222");
+        assertEquals(Collections.singletonList("1111"), crypto.checkedPins);
+
+        // The next full PIN therefore gets the second scripted count.
+        presenter.verifyPin("2222");
+        assertEquals(Integer.valueOf(3), view.attemptsLeft);
+        assertEquals(Arrays.asList("1111", "2222"), crypto.checkedPins);
+    }
+
+    @Test
+    public void theRightPinOnTheLastTryStartsAFreshCount() {
+        FakeCrypto crypto = new FakeCrypto("4826", 0, 5).failingWith(1);
+        RecordingView view = new RecordingView();
+        PinPresenter presenter = new PinPresenter(crypto);
+        presenter.attachView(view);
+
+        presenter.verifyPin("1111");
+        assertEquals(Integer.valueOf(1), view.attemptsLeft);
+        assertFalse(crypto.attemptsReset);
+
+        // Only the accepted PIN may start the fresh count.
         presenter.verifyPin("4826");
         assertEquals("4826", view.acceptedPin);
         assertTrue(crypto.attemptsReset);
@@ -107,13 +174,17 @@
 
     /**
      * Returns fixed attempt values and records what the presenter calls: checked holds the last
-     * PIN given to setPin, and the two flags mark resetAttempts and clearState calls. isBlocked
+     * PIN given to setPin, checkedPins holds all of them in order, and the two flags mark
+     * resetAttempts and clearState calls. A wrong PIN fails with the next scripted count. isBlocked
      * always answers false, and cancel and authenticate do nothing.
      */
     private static final class FakeCrypto implements CryptoService {
         private final String pin;
         private final int attempts;
         private final int limit;
+        private int[] triesLeftPerFailure = {2};
+        private int failures;
+        final List<String> checkedPins = new ArrayList<>();
         String checked;
         boolean attemptsReset;
         boolean cleared;
@@ -124,10 +195,25 @@
             this.limit = limit;
         }
 
+        /**
+         * Scripts the tries left that successive wrong PINs fail with. Takes at least one count;
+         * the last one repeats once the others are used.
+         */
+        FakeCrypto failingWith(int... triesLeft) {
+            triesLeftPerFailure = triesLeft;
+            return this;
+        }
+
         @Override
         public Completable setPin(String pin) {
             checked = pin;
-            return this.pin.equals(pin) ? Completable.complete() : Completable.error(new ApiException(2));
+            checkedPins.add(pin);
+            if (this.pin.equals(pin)) {
+                return Completable.complete();
+            }
+            int triesLeft = triesLeftPerFailure[Math.min(failures, triesLeftPerFailure.length - 1)];
+            failures++;
+            return Completable.error(new ApiException(triesLeft));
         }
 
         @Override
